The basketball topic list opens its detail screen through eight nearly identical branches, one per title. Each branch matches the tapped text exactly and carries its own hand-written "basket_ball/N" key. Adding, renaming or reordering a topic therefore means editing a string in two places and renumbering keys by hand. A typo in either place leaves a row that silently does nothing when tapped.

Every row should open its detail screen through one shared path. The key should follow from the row's position, so that each tap sends exactly what it sends today: the same id, level and value.

Today the click listener reads the tapped row's text into `selected` and then runs eight separate `if` blocks. Each block compares `selected` with one literal title. Each builds an Intent for DetailActivity, puts `position` as "id", a literal "basket_ball/N" as "level" and `adapter.getItem(position)` as "value", and then calls `startActivity`. The blocks differ only in the title they compare against and the digit in the level key. The digit is always the title's index in `titles` plus one, which the comment on the array already states as a rule.

That duplication is the weakness. The comments themselves admit it. The level prefix "is written separately" and "must be kept in step by hand", and "Moving entries requires renumbering the matching branches". The mapping exists twice: once as array order and once as a chain of string literals.

The two copies can drift. Suppose someone fixes a typo in a title in the array but not in the matching `equals` call. That row stops matching any branch, and tapping it does nothing: no error, no navigation. Suppose someone inserts a topic in the middle. Every later branch now sends the wrong key unless all of them are renumbered. Adding a ninth topic needs a whole new seven-line block.

Since the rule is simply "key N equals position plus one", I want it computed once. I will add a package-visible static constant for the "basket_ball/" prefix and a small static method, `levelFor(int position)`, that returns the prefix followed by `position + 1`. The listener then keeps its first line, `selected = listView.getItemAtPosition(position).toString();`, so the field is still replaced on every click as its comment says. It builds a single Intent with "id" set to `position`, "level" set to `levelFor(position)` and "value" set to `(String) adapter.getItem(position)`, and starts the activity. The eight `if` blocks go away.

I considered two other shapes the code invites. A `switch` on `position` would drop the string comparisons but still spell out eight cases with eight literal keys, which keeps the hand-numbering problem. A map from title to key would remove the branches but add a third copy of every title. Deriving the key from the position uses the one source of truth already present, the order of `titles`, and matches the documented rule exactly.

I keep "value" coming from the adapter by position rather than switching to `titles[position]` or to `selected`. The extra stays bit-for-bit what it is today, and the adapter is still the thing the listener reads, which is why `adapter` is final. I also keep the extras' key names, "id", "level" and "value", and the `Intent` target unchanged. DetailActivity probably reads those exact keys and probably uses the level string to locate its content, so the key format must not move.

For example, a tap on position 3 compares today against "Basketball - Common Terms", matches the fourth branch, and sends id 3, level "basket_ball/4" and value "Basketball - Common Terms". Under the new lines it sends id 3, `levelFor(3)` = "basket_ball/" + 4 = "basket_ball/4", and the same value. A tap on position 5, "Basketball - Variants", sends "basket_ball/6" before and after. That is the case the array comment calls out, because Variants sits before Tournaments. The last row, position 7, "Basketball - Champions", gives "basket_ball/8" in both versions.

There is one behavioural difference to weigh. Today a row whose text matches no branch opens nothing; with a single path, every row navigates. Because the adapter is built over `titles` and every current title has a branch, no present row falls into that gap. Each of the eight positions yields the same intent as before. The difference only shows up after a future edit, and then it is the desirable outcome. The old `if` chain also never ran more than one block, since the titles are distinct, so "exactly one startActivity per tap" is preserved.

Edge cases are few. `position` comes from the ListView, so it lies within the adapter's range, which is exactly `titles`. `levelFor` needs no bounds check for valid input, and I do not want to add one that would change what a negative value means. Reordering entries now changes which key each title sends without any compiler or runtime complaint. The array comment must say so and steer new topics to the end. A new ninth title would send "basket_ball/9" with no listener change, though DetailActivity probably needs matching content for that key.

Several comments become false and must be mended. The file header should say that N is derived from the position in one place. The array comment's "renumbering the matching branches" sentence has to go. The comment before `selected` claims the text "is compared below with exact equality" and that prefix and title "must be kept in step by hand", and neither remains true. The "Separate ifs" remark and the "Final row at position 7" remark disappear with the branches. Their worked example of position 3 moves into a comment above the single Intent. I leave `stringArrayList`, `topics`, the `topic_level` read and the ad setup as they are; they have nothing to do with this task. MainActivity still launches the class by `BasketballActivity.class`, and nothing it relies on changes name.

A test should pin down the mapping itself: `levelFor(0)` is "basket_ball/1", `levelFor(5)` is "basket_ball/6" and `levelFor(7)` is "basket_ball/8". Better still, a loop over `titles.length` should check that `levelFor(i)` equals the old hand-written key for `titles[i]`. That proves all eight rows still send what they did. Because the helper is static and package-visible, such a test runs without starting the activity. A UI-level test could then click position 3 and assert the started intent carries id 3, level "basket_ball/4" and value "Basketball - Common Terms".

@@ -2,7 +2,8 @@
  * Presents eight basketball topics as a list alongside a banner ad. Tapping a title opens
  * DetailActivity, passing the position as "id", a key of the form "basket_ball/N" as "level" and
  * the title as "value". onCreate wires this up in order: layout, ad request, adapter over titles,
- * click listener.
+ * click listener. N is always the position plus one and is derived in one place for every row,
+ * so the listener holds no per-title branches.
  */
 package in.velrito.sportsguide;
 
@@ -30,10 +31,24 @@
     /**
      * Order here fixes list positions, and N in each level key equals position plus one.
      * "Basketball - Variants" sits at position 5, before Tournaments, so it maps to
-     * "basket_ball/6". Moving entries requires renumbering the matching branches.
+     * "basket_ball/6". Moving entries changes the key each title sends, so new topics belong at
+     * the end.
      */
     static final String[] titles = new String[]{"Basketball - Overview", "Basketball - Playing Environment","Basketball - Equipment"
                      ,"Basketball - Common Terms" ,"Basketball - How to Play?","Basketball - Variants","Basketball - Tournaments" ,"Basketball - Champions" };
+
+    /**
+     * Prefix shared by every level key sent to DetailActivity.
+     */
+    static final String LEVEL_PREFIX = "basket_ball/";
+
+    /**
+     * Returns the level key for a list position: position 0 gives "basket_ball/1" and
+     * position 7 gives "basket_ball/8".
+     */
+    static String levelFor(int position) {
+        return LEVEL_PREFIX + (position + 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,72 +74,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped text is one of titles and is compared below with exact equality. The
-                // level prefix is written separately as "basket_ball" and is not built from the
-                // title text, so both must be kept in step by hand.
+                // The tapped text is one of titles. It no longer picks the level key, which
+                // depends on the position alone.
                 selected = listView.getItemAtPosition(position).toString();
 
-                // Separate ifs, yet distinct titles mean one branch at most. Tapping position 3,
-                // "Basketball - Common Terms", sends id 3, level "basket_ball/4" and the same
-                // title as value.
-                if (selected.equals("Basketball - Overview")){
-                    Intent intent = new Intent(BasketballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","basket_ball/1");
-                    // Repeats selected, looked up again through the adapter by position.
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Basketball - Playing Environment")){
-                    Intent intent = new Intent(BasketballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","basket_ball/2");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Basketball - Equipment")){
-                    Intent intent = new Intent(BasketballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","basket_ball/3");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Basketball - Common Terms")){
-                    Intent intent = new Intent(BasketballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","basket_ball/4");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Basketball - How to Play?")){
-                    Intent intent = new Intent(BasketballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","basket_ball/5");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Basketball - Variants")){
-                    Intent intent = new Intent(BasketballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","basket_ball/6");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Basketball - Tournaments")){
-                    Intent intent = new Intent(BasketballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","basket_ball/7");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                // Final row at position 7, mapped to the highest key here, 8.
-                if (selected.equals("Basketball - Champions")){
-                    Intent intent = new Intent(BasketballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","basket_ball/8");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
+                // One intent for every row. Tapping position 3, "Basketball - Common Terms",
+                // sends id 3, level "basket_ball/4" and the same title as value.
+                Intent intent = new Intent(BasketballActivity.this, DetailActivity.class);
+                intent.putExtra("id",position);
+                intent.putExtra("level",levelFor(position));
+                // Repeats selected, looked up again through the adapter by position.
+                intent.putExtra("value", (String) adapter.getItem (position));
+                startActivity(intent);
             }
         });
     }
